The device info screen reads memory and storage only once, when it opens. If the user leaves it open, or goes to settings or another app and comes back, the free memory and free storage figures stay frozen at the values from the moment the screen was created. That makes them misleading: free memory in particular moves all the time. The memory and storage lines should stay current while the screen is in the foreground and be fresh again on return. Nothing should keep polling while the screen is hidden. The fixed facts (model, maker, Android version, screen) need no refreshing.

Today onCreate calls showDeviceInfo once. That method gathers everything in one pass: display metrics, an ActivityManager.MemoryInfo filled through getMemoryInfo, and a StatFs on Environment.getDataDirectory(). It then writes all seven text views. The header comment says so plainly: nothing refreshes afterwards. It also admits that the memory and storage figures are those at the moment the screen opened. That is the weakness. A snapshot is honest for the model or the API level. It is not honest for availMem, which the system changes constantly, or for available blocks on the data partition.

The fix is a small feature, not a tweak. The screen has to be split into the part that never changes during its life and the part that does, and the changing part must be re-read on a schedule tied to the activity's visibility. I keep showDeviceInfo for the fixed views: model, maker, version, screen size and density. The memory and storage reads move into a separate private method, showUsage. It creates a fresh MemoryInfo and a fresh StatFs every time it runs. Reusing the old StatFs would not work, because it reports the figures from when it was built unless restat is called. Building a new one keeps the code as simple as it is now. The long blockSize stays with it, so the comment about long arithmetic still sits beside the multiplication it describes.

For the schedule I use a Handler bound to the main looper and a Runnable. The Runnable calls showUsage and then posts itself again after a fixed interval, two seconds, held in a package-visible constant so a test can refer to it. The alternative the platform suggests is a Timer or a background thread. It would need a hop back to the main thread for every setText, and it brings its own cancel logic. A Handler on the main looper runs the reads and the view updates on the thread that owns the views. Stopping it is one removeCallbacks call. The reads are cheap: a binder call to ActivityManager and a statfs on one mount point. Doing them on the main thread every two seconds is acceptable.

The refresh starts in onResume and stops in onPause. onResume first removes any pending callback, so a resume without a matching pause can never stack two loops. It then runs the Runnable directly instead of posting it with a delay. Coming back from SettingsActivity or from another app therefore shows current numbers at once, not stale ones for up to two seconds. onPause removes the callback before calling super, and from then on nothing is polled while the screen is hidden. I declare both overrides public. That is always a legal widening of Activity's protected methods, and it stays compatible whichever way AdActivity declares them. AdActivity probably has its own onResume and onPause for the banner, so calling super in both is essential and must not be skipped.

showDeviceInfo still ends by calling showUsage. An activity that is only created, and never resumed, still has its memory and storage views filled as it does today. On a normal open this means the figures are read twice in quick succession, once in onCreate and once in onResume. That is harmless and far cheaper than the risk of empty text views in some lifecycle path.

freeOfTotal does not change at all. It still shifts bytes right by 20 and produces text like "512 MB free of 2048 MB", so the strings the views show have exactly the same shape. Take a device whose availMem is 536870912 bytes when the screen opens, and which then frees memory until availMem is 805306368. Under the present code the memory line keeps saying 512 MB free for as long as the screen is open. Under the new code it says 512 MB at first and shows 768 MB free within two seconds of the change. Storage works the same way. If a download fills the partition while the screen is open, the available blocks times blockSize drop, and the next tick shows the lower figure. The total figures normally stay put, and re-reading them costs nothing extra because they come from the same MemoryInfo and StatFs objects.

The header comment at the top of the file has to be rewritten. As it stands it states that nothing refreshes and that the figures are from the moment the screen opened, and both become false. The new wording describes the split: fixed views filled once, memory and storage re-read every two seconds while in the foreground, started in onResume and stopped in onPause. The Javadoc on the new method and the constant say what they read and how often.

The imports need android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor. That one binds to whatever thread constructs it, and it is deprecated. The field initialisers run when the activity is constructed, which happens on the main thread anyway, but naming the looper makes the intent unambiguous.

There are a few edge cases. If the activity is destroyed without going through onPause, which the framework does not do in normal flow, the pending callback would hold a reference to the activity until it fires. The removeCallbacks in onPause covers the real lifecycle. Multi-window is another case. A paused but visible activity stops refreshing, which matches the stated goal of not polling when the screen is not in the foreground. On configuration changes the activity is recreated. The old instance is paused first, so its loop stops, and the new instance starts its own.

The only caller that starts this screen builds an Intent for DeviceInfo and starts it, so nothing about how it is launched changes. The public loadAds method and the package-visible freeOfTotal keep their signatures. The existing Robolectric test builds the activity with setup(), which runs through onResume. After setup the memory and storage views are filled exactly as before, only now with a callback pending on the main looper.

A test should pin down four things. After setup, the memory and storage text views hold a freeOfTotal-shaped string. Advancing the main looper by the refresh interval runs showUsage again; a shadowed ActivityManager reporting a different availMem should show up in the text after the looper is idled for that long. After the activity is paused, the main looper has no pending tasks from this screen. Resuming again reads the figures immediately, without waiting for a tick. freeOfTotal itself can keep its plain unit checks, for example 1048575 bytes giving 0 MB.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-shot snapshot of the device. onCreate wires the header, fills each text view once,
- * and then starts the ads. Screen size and density come from the display metrics, memory from
- * ActivityManager, and storage from the data partition's StatFs. Nothing refreshes afterwards, so
- * the memory and storage figures are those at the moment the screen opened.
+ * Shows a snapshot of the device. onCreate wires the header, fills the fixed text views once, and
+ * then starts the ads. Screen size and density come from the display metrics, memory from
+ * ActivityManager, and storage from the data partition's StatFs. While the screen is in the
+ * foreground, the memory and storage figures are read again every two seconds; the refresh starts
+ * in onResume and stops in onPause, so nothing is polled while the screen is hidden.
  */
 package com.norvino.app.norvino;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,21 @@
  */
 public class DeviceInfo extends AdActivity {
 
+	/**
+	 * How often, in milliseconds, the memory and storage figures are read again.
+	 */
+	static final long USAGE_REFRESH_MS = 2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshUsage = new Runnable() {
+		@Override
+		public void run() {
+			showUsage();
+			refreshHandler.postDelayed(this, USAGE_REFRESH_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +53,37 @@
 		loadAds();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the figures at once, since they may have changed while the screen was hidden,
+		// and then keep reading them until onPause.
+		refreshHandler.removeCallbacks(refreshUsage);
+		refreshUsage.run();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshUsage);
+		super.onPause();
+	}
+
 	private void showDeviceInfo() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		setText(R.id.textView_device_model, Build.MODEL);
+		setText(R.id.textView_device_maker, Build.MANUFACTURER);
+		setText(R.id.textView_device_android, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		setText(R.id.textView_device_screen, metrics.widthPixels + " x " + metrics.heightPixels + " px");
+		setText(R.id.textView_device_density, metrics.densityDpi + " dpi");
+		showUsage();
+	}
+
+	/**
+	 * Reads free and total memory and storage again and writes them to their text views. A new
+	 * StatFs is built each time, because an existing one keeps reporting its first figures.
+	 */
+	private void showUsage() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
 		// The data directory's file system stands for internal storage.
@@ -45,11 +92,6 @@
 		// arithmetic and cannot overflow int on large partitions.
 		long blockSize = storage.getBlockSize();
 
-		setText(R.id.textView_device_model, Build.MODEL);
-		setText(R.id.textView_device_maker, Build.MANUFACTURER);
-		setText(R.id.textView_device_android, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-		setText(R.id.textView_device_screen, metrics.widthPixels + " x " + metrics.heightPixels + " px");
-		setText(R.id.textView_device_density, metrics.densityDpi + " dpi");
 		// availMem and totalMem are both in bytes; freeOfTotal turns them into megabytes.
 		setText(R.id.textView_device_memory, freeOfTotal(memory.availMem, memory.totalMem));
 		setText(R.id.textView_device_storage, freeOfTotal(storage.getAvailableBlocks() * blockSize,
